When a message-list reply contains the same message ID more than once, the presenter saves that message more than once. Incoming messages are compared only with the IDs already stored for the user, never with each other. When nothing is stored yet, the whole reply is saved as it is. Either way, repeated entries end up as duplicate rows in the local message store. The presenter should store each message ID at most once per user. It should keep the first occurrence and the server's order, and the "new data" signal to the view should otherwise behave as it does today.

The presenter handles a status-0 reply whose body has code 1 by parsing the content array into a List<MessageList>. If that list is not empty, it builds messageIds from whatever personalSql.getMessageList(user.getId()) returns. It then walks the fetched list and adds every entry whose ID is not in messageIds to a new list. That list is saved, and isNewData becomes true if it is not empty. When the user has nothing stored, the fetched list is passed straight to personalSql.saveMessageList and isNewData is set to true.

The weakness is already described in the comment inside the stored branch: "Incoming IDs are checked only against stored ones, not against each other." messageIds is filled once, before the filtering loop, and is never updated while that loop runs. If an ID appears twice in the reply and is not stored, both entries pass the contains check and both land in list. The else branch is worse, because it does no filtering at all. Any repeat inside the reply goes into the database as it is.

Take stored IDs a and b and an incoming reply of b, c, c. messageIds is [a, b]. The first c is not contained, so it is added, and the second c is not contained either, so it is added too. saveMessageList receives [c, c] and isNewData is true. Now take an empty store and incoming c, c. The else branch saves both entries and reports true. In both cases the local store ends up with two rows for message c. Those rows probably show up twice wherever the stored list is read back.

What I want is for the set of IDs taken so far to grow as the loop accepts entries. An ID that has been accepted once is then treated exactly like a stored one. I also want one path for both situations, whether or not anything is stored. With an empty store, messageIds is simply empty, so the same filtering gives the right answer. The special case is only kept today because it skips filtering, and that is exactly the part that is wrong.

The code suggests an obvious alternative: keep the current loop and add each accepted ID back into messageIds right after list.add. That would fix the bug, but it leaves the check as a linear contains over a list that grows with every stored message. I prefer a HashSet seeded from messageIds, using the return value of add as the test. Set.add returns false exactly when the ID is already stored or was accepted earlier in this reply, so one call does both the check and the bookkeeping.

I put the filtering in a small static helper that takes the fetched list and the stored IDs and returns the messages to save. I make it package-private rather than private, so a test in the same package can call it directly without a database or a web callback. The helper keeps the fetched order, because it walks the list by index and appends in that order. For repeated IDs it keeps the first occurrence, which is the entry the server listed first.

Comparing MessageList objects with contains on the result list would be another option. However, I do not know that the bean defines equals, and two entries with the same ID could differ in other fields anyway. The ID is what the existing code already treats as identity, both in messageIds and in the comment about what "already saved" means, so I key on getMessageId() alone.

Inside the callback, the list declaration moves below the stored-ID collection, because it now comes from the helper. The collection loop itself stays as it is. It still calls personalSql.getMessageList(user.getId()) on every iteration. That is wasteful, but it is a separate matter, and touching it is not needed to stop duplicate rows. After the helper returns, isNewData is set when the list is not empty, and saveMessageList is called with the list. I keep that save unconditional, as the stored branch does today. An already-stored-only reply therefore still saves an empty list, exactly as it did, and nothing about how the database is called in that case changes.

With the new lines, the first example gives stored a and b and incoming b, c, c. The set starts as {a, b}, b is rejected, the first c is accepted, and the second c is rejected. saveMessageList gets [c] and isNewData is true. For an empty store with incoming c, c, the set starts empty, one c is kept, [c] is saved and the view still hears "true". For incoming a and b against stored a and b, the result is an empty list, the empty save and "false", which matches today.

The signal to the view stays the same in every case where the reply has at least one unseen ID. That is because isNewData still depends only on whether anything survives the filter. A reply made only of repeats of stored IDs was already reported as "false". A reply whose only entries are repeats of one unstored ID still reports "true", because one copy survives. The request call, its "true"/"false" string and the tag 1 are not touched, and neither are the JSON and database exception paths.

One edge case is messages without an ID. HashSet accepts null, so if the parser yields several entries whose getMessageId() is null, only the first of them is kept. The old code would have kept all of them, as long as no stored entry had a null ID. The server probably always sends IDs, and several ID-less messages could not be told apart in the store anyway, so I accept this. I mention it in the helper's comment so that it is not a surprise.

The comments need to follow the change. The file header says the presenter keeps messages not already stored, and it should now also say that each ID is taken once. The comment on isNewData should mention that a reply of repeats counts as no new data when nothing in it is unseen. The old worked example with its "not against each other" remark becomes false, so I replace it with an example that shows a repeated c being collapsed. The comment on the else branch goes away along with the branch.

A test should call the helper with stored [a, b] and fetched IDs b, c, c and expect exactly one entry, c. It should call it with empty stored IDs and fetched c, d, c and expect c, d in that order, with the first c being the instance returned. With stored [a, b] and fetched a, b, it should expect an empty list. A further case should check that an empty fetched list gives an empty result. The imports gain HashSet and Set from java.util, and apart from the file header comment nothing else outside the class body changes. The constructor and getMessageList keep their signatures, so the profile fragment that creates the presenter with itself and its PersonalSql is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's message list from the server, keeps only messages whose IDs are not already
- * stored in the local PersonalSql database, saves those, and tells the MessageInterface view
+ * stored in the local PersonalSql database, takes each ID only once even when the reply repeats
+ * it, saves those, and tells the MessageInterface view
  * whether anything new arrived. The reply comes back through an anonymous ObjectWebInterface as an
  * Object array with the status at index 0 and the JSON body at index 2, and only status 0 is
  * handled. The view is told through request with "true" or "false" and the tag 1, or through
@@ -21,7 +22,9 @@
 import com.sms.smsmemberappjklh.smsmemberapp.ui.viewintface.MessageInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +61,7 @@
                     @Override
                     public void requestResult(Object o) {
                         // Starts false, so a successful reply with an empty list, or with only
-                        // already-stored messages, is reported as no new data.
+                        // already-stored messages (repeated or not), is reported as no new data.
                         boolean isNewData = false;
                         Object[] oArray = (Object[]) o;
                         int result_code = (int) oArray[0];
@@ -73,35 +76,25 @@
                                         // ID is passed along to the parser with it.
                                         List<MessageList> messageLists = JsonAnalysis.getMessageList(new JSONArray(jsonObject.optString("content")), user.getId());
                                         if (messageLists.size() > 0) {
-                                            List<MessageList> list = new ArrayList<MessageList>();
                                             List<String> messageIds = new ArrayList<>();
-                                            // Only store messages not yet saved locally
+                                            // Collect the IDs already saved locally for this user
                                             if (personalSql.getMessageList(user.getId()).size() > 0) {
                                                 for (int i = 0; i < personalSql.getMessageList(user.getId()).size(); i++) {
                                                     messageIds.add(personalSql.getMessageList(user.getId()).get(i).getMessageId());
                                                 }
-                                                // Example: stored IDs a and b, incoming b and c, so
-                                                // only c goes into list and isNewData becomes true;
-                                                // with incoming a and b, list stays empty, an empty
-                                                // list is saved and isNewData stays false. Incoming
-                                                // IDs are checked only against stored ones, not
-                                                // against each other.
-                                                for (int i = 0; i < messageLists.size(); i++) {
-                                                    if (!messageIds.contains(messageLists.get(i).getMessageId())) {
-                                                        list.add(messageLists.get(i));
-
-                                                    }
-                                                }
-                                                if (list.size() > 0) {
-                                                    isNewData = true;
-                                                }
-                                                personalSql.saveMessageList(list);
-                                            } else {
-                                                // Nothing is stored yet for this user, so the whole
-                                                // fetched list is saved and counted as new.
-                                                personalSql.saveMessageList(messageLists);
+                                            }
+                                            // Only store messages not yet saved locally, and each
+                                            // message ID at most once even when the reply repeats it.
+                                            // Example: stored IDs a and b, incoming b, c and c, so
+                                            // only one c goes into list and isNewData becomes true;
+                                            // with incoming a and b, list stays empty, an empty list
+                                            // is saved and isNewData stays false. With nothing stored
+                                            // and incoming c and c, a single c is saved.
+                                            List<MessageList> list = collectUnsavedMessages(messageLists, messageIds);
+                                            if (list.size() > 0) {
                                                 isNewData = true;
                                             }
+                                            personalSql.saveMessageList(list);
                                         }
                                         // The boolean is sent in its string form, "true" or
                                         // "false", with the fixed tag 1, and this runs for an
@@ -125,4 +118,22 @@
                     }
                 }, 1, false);
     }
+
+    /**
+     * Returns the fetched messages whose IDs are neither in storedIds nor already taken from an
+     * earlier entry of the same fetch, in the order of the fetched list. For a repeated ID the
+     * first occurrence is kept; entries without an ID count as one shared ID.
+     */
+    static List<MessageList> collectUnsavedMessages(List<MessageList> fetched, List<String> storedIds) {
+        List<MessageList> unsaved = new ArrayList<MessageList>();
+        Set<String> seenIds = new HashSet<String>(storedIds);
+        for (int i = 0; i < fetched.size(); i++) {
+            MessageList item = fetched.get(i);
+            // add returns false when the ID is stored or was taken earlier in this fetch
+            if (seenIds.add(item.getMessageId())) {
+                unsaved.add(item);
+            }
+        }
+        return unsaved;
+    }
 }
